The legacy incremental export for Pure-backed OpenStack volumes accepts a progress monitor and then ignores it. Progress reporting therefore stays silent for these backups, while a full export through the local-file path reports the bytes it wrote. The local-file incremental path should report the bytes of the files it produces in the same way, and callers that hold a monitor should be able to supply one.

The override `exportDiskIncremental` takes a `ProgressMonitor progressMonitor` parameter. It builds the legacy Disk and the `CinderSnapshots`, then calls `exportDiskIncrementalWithSnapshots(disk, diskPath, snapshots)`, and the monitor never goes any further. That three-argument method returns whatever `pureExportOperations.exportIncremental` produces and never touches a monitor. The local-file full path, `exportDiskFullWithSnapshotUuid`, calls `progressMonitor.updateByteCount(Files.size(exportedFile))` once the file is written. So a full backup moves the progress counter and an incremental backup of the same disk leaves it at nothing.

My plan is to add a second public `exportDiskIncrementalWithSnapshots` overload that takes a `ProgressMonitor`. It delegates to the existing three-argument method and reports the sum of the returned files' sizes. I then point the override at that overload so the monitor it already receives is actually used. I leave the three-argument signature and its behaviour exactly as they are. The router probably calls it as it stands today, and the transfer-API paths have their own reporting through the transfer layer. Another option is to thread the monitor into `pureExportOperations.exportIncremental` so it could report as it writes. That would mean changing the delegate's contract in another class. Reporting after the fact mirrors what the full export already does, which also reports one figure after writing.

The figure is the sum of `BackupFile::getSize` over every returned file, not only the raw changed-block file. The delegate probably returns the raw data together with its diff description, and both are bytes written to staging. The full export reports the size of the one file it returns, and summing all returned files keeps "what was written" as the meaning in both paths. I am relying on `getSize` holding the size the delegate set. If it is a boxed `Long`, `mapToLong` unboxes it. Whether the delegate always sets a size still has to be checked, because a null would fail at that point.

Here is an example. Suppose the delegate returns a raw file of 12288 bytes and a diff file of 150 bytes. Today the override returns both files and the monitor receives no update. With the change, the same two files come back in the same order, and the monitor receives a single `updateByteCount(12438)`. If there are no changed blocks, the delegate probably returns files of size 0, and the monitor gets `updateByteCount(0)` instead of no call. If the export throws, the exception propagates before any update is made, which matches the full path: there, a failed write never reaches `updateByteCount`.

The override's doc comment has to mention that it now forwards the monitor. The field `task` comment stays true, because the three-argument method still reads the field for certificate settings and the new overload goes through it. A test should mock the delegate to return two files with known sizes. It should then assert that the override returns them unchanged and calls `updateByteCount` once with their sum. A second test should check that calling the three-argument method directly still never touches any monitor.

@@ -248,7 +248,8 @@
 
     /**
      * Builds a Disk with an INCREMENTAL type using the field task, since this signature has no
-     * Task. It wraps both snapshot UUIDs in CinderSnapshots, passing null as the second argument.
+     * Task. It wraps both snapshot UUIDs in CinderSnapshots, passing null as the second argument,
+     * and forwards progressMonitor so the bytes of the written files are reported.
      */
     @Override
     public List<BackupFile> exportDiskIncremental(VirtualMachine vm, String diskUuid, String diskPath, ProgressMonitor progressMonitor,
@@ -256,7 +257,8 @@
         OpenstackVirtualMachineDisk vmDisk = virtualMachineDiskRepository.getByUuid(diskUuid);
         return exportDiskIncrementalWithSnapshots(legacyDisk(vm, vmDisk, BackupType.INCREMENTAL, task), diskPath,
                 CinderSnapshots.forBackup(new OpenstackBackupType(BackupType.INCREMENTAL), null,
-                        previousSnapshot.getUuid(), currentSnapshot.getUuid()));
+                        previousSnapshot.getUuid(), currentSnapshot.getUuid()),
+                progressMonitor);
     }
 
     /**
@@ -274,6 +276,20 @@
         long volumeSize = OpenStackPureSnapshotUtils.getSnapshotSizeInBytes(incSnapshots.getCurrentSnapshot());
         List<PureDiff> diffs = pureApi.fetchChangedBlocks(previousArraySnapshotName, currentArraySnapshotName, volumeSize);
         return pureExportOperations.exportIncremental(diffs, currentArraySnapshotName, diskPath, disk);
+    }
+
+    /**
+     * Same as the three-argument variant, then reports the summed size of every returned file to
+     * progressMonitor once, as the local-file full export does for its single file. If the export
+     * throws, no progress is reported.
+     */
+    public List<BackupFile> exportDiskIncrementalWithSnapshots(Disk disk, String diskPath, CinderSnapshots snapshots,
+                                                               ProgressMonitor progressMonitor) {
+        List<BackupFile> backupFiles = exportDiskIncrementalWithSnapshots(disk, diskPath, snapshots);
+        // Each size is the one set on the returned file, so the progress count matches the
+        // artifacts handed back to the caller; the list itself is returned unchanged.
+        progressMonitor.updateByteCount(backupFiles.stream().mapToLong(BackupFile::getSize).sum());
+        return backupFiles;
     }
 
     /**
